The login bubble on the rich VIP status bar entry never goes away by itself. Once LastLoginManager shows it, it stays over the status bar until the item is hidden, the page stops or the home page changes. On a page the user simply keeps watching, the prompt sits there indefinitely.

The server should be able to say, through the item's extras, for how many seconds the bubble stays on screen, with a sensible upper limit. When no usable value is sent, the bubble should behave exactly as it does now.

Today the bubble goes through a few steps. showLoginPop checks "bubble_text" and "bubble_type" in item.mExtra, refuses VIP users and pages that are not shown and resumed, builds vipPopup with createTipsView, and hands the bubble type to LastLoginManager. The manager later calls onShow2, which only calls showTipsView(vipPopup). After that, the bubble closes only through dismissLoginPop or when showLoginPop replaces it. Its callers are onDismiss, onHomePageChangeEventNoDelay, onShowChanged(false) and onLifecycleStopped. Nothing measures how long the bubble has been visible, so on a page that stays shown and resumed it stays forever.

The natural place for the setting is item.mExtra. The bubble's text and type already come from there, and showLoginPop reads it as a Map of String to String. I will read an optional "bubble_duration" entry holding whole seconds. An absent key keeps today's behaviour, so items that do not carry it change nothing. Reading an extra key that older payloads lack does not disturb anything the server sends now.

I also considered a fixed timeout constant in the class. That would change behaviour for every page at once, with no way to turn it off per item. The extras are already the per-item switchboard for this bubble, so the option belongs there.

Parsing gets its own private method, getBubbleDurationMs, that returns milliseconds, with 0 meaning "no automatic dismissal". It returns 0 when item or item.mExtra is null, when the value is empty, when Long.parseLong on the trimmed value throws NumberFormatException, and when the number is 0 or below. A bad value is logged with the same "ssb-RichVipHiveViewModel" tag the class uses elsewhere, so it can be traced, and it then falls back to the old behaviour instead of failing. Positive values are capped at MAX_BUBBLE_DURATION_SECONDS, which is 60, and converted with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for REFRESH_DELAY_MS. The cap keeps a mistyped large number from leaving a task pending on the handler for hours.

The timer itself is a final Runnable, bubbleTimeoutTask, next to the three existing tasks. Its run method logs and calls dismissLoginPop. Going through dismissLoginPop means the timed close takes exactly the path every other close takes: dismissTipsView(vipPopup), then vipPopup set to null. loginPopShown is not touched, so onShowChanged will not treat a timed-out bubble as one that was refused and will not schedule a retry. That is right, because the user has already seen it.

The timer is scheduled in onShow2, because that is when the bubble actually appears. The time LastLoginManager spends deciding must not count against the display time. onShow2 first removes any pending bubbleTimeoutTask, so a repeated onShow2 restarts the countdown rather than stacking two tasks. It posts only when vipPopup is non-null and the duration is above 0. showTipsView still runs first and unconditionally, exactly as now.

Cancellation is the main hazard. dismissLoginPop gains a removeCallbacks(bubbleTimeoutTask) at its start, so every existing close path also drops the pending timer: lifecycle stop, a home page change, being hidden, and the manager's onDismiss. None of those callers need their own change.

showLoginPop is the one place that replaces a bubble without going through dismissLoginPop. It calls dismissTipsView(vipPopup) directly and then builds a new vipPopup. Say a first bubble is showing with 30 seconds left, and a PassThroughTwentyFive event triggers showLoginPop again. The old task would then fire on the new bubble and close it early. So showLoginPop also removes the timeout task just before it drops the old popup. The new bubble only gets a timer when its own onShow2 arrives.

onDetachLifecycle removes only refreshTask, and I leave it that way. If a detach happens while a bubble is up and the task fires later, it only runs dismissLoginPop, which is the desired outcome for a detached bubble anyway. Whether dismissTipsView tolerates a null argument after vipPopup is cleared is probably already safe, since dismissLoginPop is called today with a null vipPopup whenever no bubble was ever built, for example from onLifecycleStopped.

Here are some examples. Take an item whose extras are bubble_text "登录领取", bubble_type "qq" and bubble_duration "5", on a shown and resumed page with a non-VIP user. Today showLoginPop builds the bubble, onShow2 shows it, and it stays until the page stops or the item is hidden. With the new lines, onShow2 posts bubbleTimeoutTask with 5000 ms, and five seconds later dismissLoginPop closes it and sets vipPopup to null. With bubble_duration "600", the value is capped to 60 seconds and the post uses 60000 ms. With "abc", "0", "-3" or no key at all, getBubbleDurationMs returns 0, nothing is posted, and the bubble behaves exactly as today.

A surrounding value like " 8 " is accepted because of the trim and gives 8000 ms. A fractional value such as "2.5" is not a whole number for Long.parseLong, so it is logged and treated as no timeout. I prefer that to guessing at rounding.

The comments need updating where they describe the bubble. The class comment says the bubble task defers to LastLoginManager through onShow2 and onDismiss. It gains a sentence on the optional timed close and its one-minute cap. The showLoginPop Javadoc also mentions that a shown bubble may close on its own. The new constants, method and task carry their own short comments in the file's style.

The tests should pin down several things. First, the parsing table: missing, empty, non-numeric, zero, negative, in range, above the cap, and padded with spaces. Second, an item without the key never schedules the task. Third, a bubble with a duration is dismissed once the handler clock passes that duration. Fourth, calling dismissLoginPop, stopping the lifecycle or hiding the item before the deadline leaves no pending task. Fifth, replacing a bubble through showLoginPop does not let the old countdown close the new bubble. Last, a timed-out bubble does not cause onShowChanged(true) to retry, because loginPopShown stays true.

@@ -4,7 +4,9 @@
  * which fills the component and starts three handler tasks. The refresh task reruns every minute
  * until the VIP state is expiring; at that point an IncentiveAdEvent is posted instead. The
  * animation task plays once while SvipConstants.svipFlag is 0. The bubble task defers to
- * LastLoginManager, which calls back through onShow2 and onDismiss. Event bus registration and all
+ * LastLoginManager, which calls back through onShow2 and onDismiss. Once shown, the bubble closes
+ * itself after the number of seconds in the "bubble_duration" extra, capped at one minute; without
+ * a usable value it stays until something else dismisses it. Event bus registration and all
  * tasks are tied to lifecycle start and stop.
  */
 package app.viewmodel;
@@ -94,6 +96,16 @@
 
     private static final long REFRESH_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
     /**
+     * Extra key carrying how many whole seconds the login bubble stays on screen once shown.
+     * Absent, empty, non-numeric or non-positive values keep the bubble until something else
+     * dismisses it.
+     */
+    private static final String BUBBLE_DURATION_KEY = "bubble_duration";
+    /**
+     * Upper bound for the bubble duration, so a bad value cannot keep a timeout pending for long.
+     */
+    private static final long MAX_BUBBLE_DURATION_SECONDS = 60L;
+    /**
      * The fallback pay URL, built from the request type and the video domain, used whenever the
      * action has no usable "actionurl".
      */
@@ -140,6 +152,33 @@
                         .map(value -> value == null ? null : value.strVal)
                         .filter(value -> !TextUtils.isEmpty(value))
                         .orElse(DEFAULT_EVVIVO_CONFIG);
+    }
+
+    /**
+     * Reads BUBBLE_DURATION_KEY from the item's extras as whole seconds and returns it in
+     * milliseconds, capped at MAX_BUBBLE_DURATION_SECONDS. Returns 0 when the bubble should not be
+     * dismissed automatically: no item or extras, a missing or empty value, a value that is not a
+     * whole number, or one that is 0 or below.
+     */
+    private long getBubbleDurationMs() {
+        if (item == null || item.mExtra == null) {
+            return 0L;
+        }
+        String raw = item.mExtra.get(BUBBLE_DURATION_KEY);
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            TVCommonLog.i("ssb-RichVipHiveViewModel", "getBubbleDurationMs() invalid bubble_duration=" + raw);
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_BUBBLE_DURATION_SECONDS));
     }
 
     /**
@@ -190,6 +229,19 @@
             }
         }
     };
+    /**
+     * Dismisses the login bubble once its configured duration has passed. It is posted by onShow2
+     * only when getBubbleDurationMs returns more than 0, and removed whenever the bubble is
+     * dismissed or replaced, so it never closes a newer bubble. loginPopShown is left as it is, so
+     * a timed-out bubble is not retried by onShowChanged.
+     */
+    private final Runnable bubbleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            TVCommonLog.i("ssb-RichVipHiveViewModel", "bubbleTimeoutTask dismiss login pop");
+            dismissLoginPop();
+        }
+    };
 
     @Override
     protected BaseComponentBinder<RichVipAdaptiveComponent, StatusBarAction> createBinding() {
@@ -269,6 +321,7 @@
     }
 
     void dismissLoginPop() {
+        getHandler().removeCallbacks(bubbleTimeoutTask);
         dismissTipsView(vipPopup);
         vipPopup = null;
     }
@@ -287,7 +340,8 @@
     /**
      * Needs both "bubble_text" and "bubble_type" to be non-empty, a non-VIP user, and a shown,
      * resumed page. Any previous bubble is dismissed and a new one is built. LastLoginManager then
-     * decides when to show it, through onShow2 and onDismiss.
+     * decides when to show it, through onShow2 and onDismiss. Once shown, the bubble closes by
+     * itself after the "bubble_duration" extra when that gives a usable number of seconds.
      */
     public void showLoginPop() {
         if (item == null) {
@@ -310,6 +364,9 @@
             }
 
             TVCommonLog.i("ssb-RichVipHiveViewModel", "showLoginPop bubble_text=" + map.get("bubble_text"));
+            // A pending timeout belongs to the previous bubble; it is dropped so it cannot close
+            // the one built here.
+            getHandler().removeCallbacks(bubbleTimeoutTask);
             if (vipPopup != null) {
                 dismissTipsView(vipPopup);
             }
@@ -437,6 +494,13 @@
     @Override
     public void onShow2() {
         showTipsView(vipPopup);
+        // The countdown starts when the bubble actually appears. Only an existing bubble with a
+        // usable duration gets one; otherwise it stays until dismissed as before.
+        getHandler().removeCallbacks(bubbleTimeoutTask);
+        long durationMs = getBubbleDurationMs();
+        if (vipPopup != null && durationMs > 0) {
+            getHandler().postDelayed(bubbleTimeoutTask, durationMs);
+        }
     }
 
     @Override
